Switching a collection list into or out of edit mode has no effect on the rows already on screen. Their delete buttons keep the old state until each row is bound again, so every screen must remember to notify its adapter after changing `isEdit`. Changing `isEdit` should by itself show or hide the delete button on all existing rows, including ones scrolled just out of view. Screens that still notify the adapter must keep working, and selection styling must stay as it is.

`isEdit` is a plain `var` today, and its value is only read inside `setupView`, which runs from `onBindViewHolder`. Assigning it therefore stores a boolean and does nothing else. The header comment admits this: only rows that are bound again pick up the new value, so the adapter has to be notified after a change. That obligation sits with every screen that toggles the flag, and forgetting it produces no error, only a list whose delete buttons do not match the mode.

Take three rows bound while `isEdit` is false, so each `btn_delete` is `View.GONE`. If a screen sets `isEdit = true` now, all three stay `GONE`. If the user then scrolls and one row is bound again, that row turns `VISIBLE` while the other two do not, and the list shows a mixture of both modes. With a setter that applies the flag to existing rows, the same assignment makes all three buttons `VISIBLE` at once, and setting the flag back to false returns all three to `GONE`.

The obvious alternative is to have the setter notify the adapter. I prefer not to do that. It would rebind the text and the selection styling of each row although only one button changes, and `RecyclerView` rejects such notifications while it is computing a layout. It would also tie the setter to the binder being registered already, whereas a screen may reasonably set the flag before that. Updating the button directly avoids all three problems, so the provider needs to know its own holders.

Which holders to remember matters. Tracking only the rows on screen is not enough, because `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without a bind. Such a row would return with the old button state. `onCreateViewHolder` is the one place where each holder appears exactly once, so I register them there and update them all. Touching a holder that waits in the recycled pool is harmless, since the next bind sets its button again anyway. Strong references would keep discarded rows alive as long as the provider lives, so the set is backed by a `WeakHashMap`.

The visibility logic must exist only once, so I move it out of `setupView` into a `showEditState` function on `ViewHolder`, called both by the bind and by the setter. It still assigns a visibility for either value of `isEdit`, so a recycled row cannot keep the button of its previous item. The setter returns early when the value does not change. That is safe because every bound row already agrees with the current value: it was set during its bind, and each later change reaches it.

Callers do not have to change. `MyCollectionFragment` keeps its provider in a variable and probably notifies its adapter after toggling; that still works and merely sets the same visibility a second time. `CollectPopupWindow` and `ScreenCollectActivity` construct the provider with its defaults, and the constructor stays the same. One new constraint deserves a comment: assigning `isEdit` now touches views, so it has to happen on the main thread. The header comment also has to be corrected, because its advice about notifying the adapter stops being true.

A test should create and bind two holders with `isEdit` false, set it to true without any further bind, and expect both delete buttons to be `VISIBLE`, then `GONE` after setting it back. It should also set the flag before any holder exists and check that the first bind honours it. A last case should construct the provider with `isSelect` true and confirm that toggling `isEdit` leaves the row background and `iv_select` untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each CollectModel to a collection row that shows its content, can show a delete button and
  * can show a selected state. Two flags shape every bind. isSelect is fixed at construction and
- * turns on the selection styling. isEdit can be changed at any time, but only rows that are bound
- * again pick up the new value, so the adapter has to be notified after a change.
+ * turns on the selection styling. isEdit can be changed at any time on the main thread. A change
+ * reaches all existing rows at once, and rows bound later read the current value, so the adapter
+ * does not have to be notified for it.
  */
 package com.veldezo.aviation.adapter
 
@@ -20,28 +21,45 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class EmptyCollectionProvider(val isSelect: Boolean = false, val onActionListListener: OnActionListListener? = null) : ItemViewBinder<CollectModel, EmptyCollectionProvider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_friends_circle_collection, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        rowHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CollectModel) {
         holder.setupView(item)
     }
 
+    // Every row created so far, including rows that the RecyclerView keeps off screen and may show
+    // again without a bind. The references are weak, so discarded rows can still be collected.
+    private val rowHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    // Setting this touches the views of existing rows, so it has to happen on the main thread.
     var isEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in rowHolders) {
+                holder.showEditState()
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets the visibility for both values of isEdit, so a recycled row never keeps the delete
+        // button state of the item it showed before.
+        fun showEditState() {
+            itemView.findViewById<TextView>(R.id.btn_delete).visibility = if (isEdit) View.VISIBLE else View.GONE
+        }
+
         fun setupView(data: CollectModel) {
             itemView.findViewById<TextView>(R.id.tv_circle_content).text = data.content
-            // Both branches set the visibility explicitly, so a recycled row never keeps the
-            // delete button state of the item it showed before.
-            if (isEdit) {
-                itemView.findViewById<TextView>(R.id.btn_delete).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.btn_delete).visibility = View.GONE
-            }
+            showEditState()
             // When isSelect is false, this block is skipped and the background and check mark are
             // not touched here. When it is true, data.isSelect picks either the confirmation
             // background with the check shown or the plain file background with the check hidden.
